In indeterminate mode the progress ring always draws a quarter-circle arc. Callers can move where the arc starts, but they cannot change how long it is. A longer arc (for a heavier spinner) or a shorter one (for a small one) is impossible without copying the class. The arc length should be configurable when the drawable is built and also later at runtime, with the current quarter turn kept as the default so existing spinners look the same. Lengths that cannot make sense, such as zero, negative, more than a full turn or not a number, should be refused clearly rather than drawn oddly.

Today the indeterminate branch of `draw` calls `canvas.drawArc(arcBounds, progress, 90f, false, paint)`. In that mode `setProgress` stores its argument unscaled, so `progress` is the start angle, and the 90° sweep is a literal in the call. Most other visual properties of the drawable come through the constructor from `Builder`: stroke width, ratio and the three colours. The arc length in indeterminate mode is hard-coded in `draw`, like the one-pixel border width. The class header describes it as "a fixed 90° arc", so the limit is deliberate, but nothing about the drawing depends on the number being 90.

I want the sweep to be a property of the instance. It belongs in a new private field, `indeterminateSweep`, next to `indeterminate`. The private constructor gains a trailing `float indeterminateSweep` parameter, and the indeterminate `drawArc` uses the field instead of `90f`. Because the constructor is private and only `Builder.build()` calls it, adding a parameter breaks nobody. `build()` passes the new builder field as the last argument.

The builder holds the default. `Builder` already sets `ratio =0.75f` at its declaration, so `float indeterminateSweep = 90f` next to it follows the same pattern. A caller that never mentions the sweep gets exactly today's picture. That matters for existing users: the test suite builds through `new CircularProgressDrawable.Builder().setStrokeWidth(10).setBorderColor(Color.GRAY)`..., calls `setIndeterminate(true)` and then `setProgress(45f)`, and that must keep drawing a 90° arc from 45° to 135°.

There are two ways to make the sweep settable: only on the builder, or also on the live drawable. The other colour and geometry properties are builder-only. The sweep is different because it concerns animation, and a caller might reasonably grow or shrink the arc while spinning, as many spinners do. So I add a package-private `Builder setIndeterminateSweep(float)` that matches the existing builder setters, and a public `setIndeterminateSweep(float)` on the drawable. The drawable setter calls `invalidateSelf()` only when `indeterminate` is true. In determinate mode `draw` never reads the field, so a redraw there would be wasted. This differs on purpose from `setIndeterminate`, which does not invalidate. I leave that method alone, because changing it is a separate behaviour change.

Validation is where this differs most from the rest of the file, which checks nothing. A sweep of 0 with a round cap gives a dot or nothing depending on the renderer. A negative sweep runs the arc counter-clockwise, which is not what "length" means. Anything above 360 just redraws over the ring. NaN is worse because it reaches `drawArc` silently. I reject everything outside (0, 360] with an `IllegalArgumentException` that includes the bad value. I write the test as `!(sweep > 0f && sweep <= 360f)` so that NaN, which fails every comparison, is rejected too. A form like `sweep <= 0 || sweep > 360` would let NaN through. One private static `checkSweep` holds the rule, and both setters call it. The static nested `Builder` can reach the outer class's private static method, so the rule exists once. I chose throwing over clamping: a clamped 720 would quietly become a full ring, and a bad value is more likely a units mix-up, such as a fraction passed where degrees are expected, than a request for a full circle.

A sweep of exactly 360 is allowed. Canvas draws a full closed ring for it, which is a legitimate, if odd, indeterminate style. The start angle then makes no visible difference, but that is the caller's choice.

Two examples. With the default and `setProgress(45f)` in indeterminate mode, today's call is `drawArc(arcBounds, 45, 90, ...)` and the new call is `drawArc(arcBounds, 45, indeterminateSweep=90, ...)`, so the output is identical. If the builder is given `setIndeterminateSweep(270f)`, the same `setProgress(45f)` today has no way to differ from the quarter arc. With the change it draws from 45° clockwise to 315°, three quarters of the ring, with the gap between 315° and 45° around the 3 o'clock position. Determinate drawing is untouched: `drawArc(arcBounds, 270, progress, ...)` still sweeps 90° from the top for `setProgress(0.25f)`.

Comments need updating. The class header's "fixed 90° arc" is no longer true, so it should say the arc length is configurable and defaults to 90°. The comment in `draw` that speaks of "the 90° arc" should describe the arc as extending clockwise by `indeterminateSweep` degrees. The builder's comment says "The other fields stay 0 unless set". With a second non-zero default in the builder, that line should name `ratio` and `indeterminateSweep` as the exceptions so it stays accurate.

Tests should pin down several things. A drawable built without the new setter still draws a 90° sweep in indeterminate mode. The builder value reaches `draw`, for example 270 from a start of 45. The runtime setter changes the next draw. Values of 0, a negative number, 360.5 and NaN each throw, in both the builder and the runtime setter, while 360 is accepted. Determinate output for `setProgress(0.25f)` should stay unchanged whatever sweep is configured, which confirms the new field only affects the indeterminate branch. The test helper that draws to a canvas and returns a string is probably the simplest way to compare the recorded arc arguments.

Nothing else in the class needs to change. Opacity, alpha and colour filter handling are independent of the arc length, and the stored value of `progress` keeps its two meanings exactly as before.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a thin border circle, a filled inner disc whose radius is a
  * fraction of the ring's, and a round-capped arc. Instances come only from Builder, since the
  * constructor is private. In determinate mode setProgress takes a fraction that becomes a
- * clockwise sweep from the top. In indeterminate mode the value is the start angle of a fixed 90°
- * arc, which the caller advances to animate it. Because the mode decides how setProgress stores
- * its value, setIndeterminate should be called first.
+ * clockwise sweep from the top. In indeterminate mode the value is the start angle of an arc whose
+ * length is set by Builder.setIndeterminateSweep or setIndeterminateSweep (90° unless changed),
+ * which the caller advances to animate it. Because the mode decides how setProgress stores its
+ * value, setIndeterminate should be called first.
  */
 package com.tellalin.sdk.userinterface.view.progress;
 
@@ -50,11 +51,16 @@
     //Indeterminate parameter
     private boolean indeterminate;
 
+    //length in degrees of the indeterminate arc, in (0, 360]
+    private float indeterminateSweep;
+
     private CircularProgressDrawable(int strokeWidth, float ratio,
-                                     int borderColor, int progressBarRingColor,int fillColor) {
+                                     int borderColor, int progressBarRingColor,int fillColor,
+                                     float indeterminateSweep) {
         this.borderColor = borderColor;
         this.progressColor  = progressBarRingColor;
         this.fillColor = fillColor;
+        this.indeterminateSweep = indeterminateSweep;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
 
@@ -79,6 +85,25 @@
         // Changing the mode neither rescales the stored value nor calls invalidateSelf, so nothing
         // redraws until the next setProgress.
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Sets the length of the indeterminate arc in degrees. The value must lie in (0, 360]; a full
+     * 360 draws a closed ring. Redraws immediately when the drawable is in indeterminate mode.
+     */
+    public void setIndeterminateSweep(float sweep){
+        this.indeterminateSweep = checkSweep(sweep);
+        if(indeterminate) {
+            invalidateSelf();
+        }
+    }
+
+    //rejects sweeps outside (0, 360], including NaN
+    private static float checkSweep(float sweep){
+        if(!(sweep > 0f && sweep <= 360f)) {
+            throw new IllegalArgumentException("Indeterminate sweep must be in (0, 360]: " + sweep);
+        }
+        return sweep;
     }
 
     @Override
@@ -119,9 +144,9 @@
         //draw progressbar according to indeterminate or determinate progressbar
 //        indeterminate
         if(indeterminate) {
-            // Canvas angles start at 3 o'clock and run clockwise, so the 90° arc begins wherever
-            // the stored angle points.
-            canvas.drawArc(arcBounds, progress, 90f, false, paint);
+            // Canvas angles start at 3 o'clock and run clockwise, so the arc begins wherever the
+            // stored angle points and extends clockwise by indeterminateSweep degrees.
+            canvas.drawArc(arcBounds, progress, indeterminateSweep, false, paint);
         }
         else canvas.drawArc(arcBounds, 270, progress, false, paint);
     }
@@ -148,10 +173,13 @@
     public static class Builder{
         int strokeWidth;
         /**
-         * The other fields stay 0 unless set; a colour of 0 is fully transparent, and a stroke
-         * width of 0 gives a hairline arc.
+         * Apart from ratio and indeterminateSweep, which have the defaults below, the fields stay 0
+         * unless set; a colour of 0 is fully transparent, and a stroke width of 0 gives a hairline
+         * arc.
          */
         float ratio =0.75f;
+        //indeterminate arc length in degrees, a quarter turn unless set
+        float indeterminateSweep = 90f;
         int borderColor;
         int progressColor;
         int fillColor;
@@ -168,7 +196,14 @@
                     ratio,
                     borderColor,
                     progressColor,
-                    fillColor);
+                    fillColor,
+                    indeterminateSweep);
+        }
+
+        //indeterminate arc length in degrees, must be in (0, 360]
+        Builder setIndeterminateSweep(float indeterminateSweep){
+            this.indeterminateSweep = checkSweep(indeterminateSweep);
+            return this;
         }
 
         //border color
